A screen that wants one fresh value from the headset, such as the battery level, has to run the full default refresh, which sends nine queries and makes the listener handle every answer again. Only the LDAC state, multipoint status and product id can be asked for alone. Let callers choose which pieces of device information to ask for, in any combination, including multipoint status and product id. Asking for the same piece twice in one call should send it once. The existing default refresh and the single-value requests must keep sending exactly what they send today, in the same order.

The need shows in sendDefaultRequest. It sends nine queries one after another: version, battery, equalizer, tip volume, defer status, LDAC, key settings, play state and decode type. Each one except LDAC is wired to its own handler inside that one method, so the pairing of a command with its handler exists there and nowhere a caller can reach it for most of these values.

Three values do have an entry point of their own: getLDACState, getMultipointStatus and setProductId. The other eight queries in the default refresh do not. A screen that only wants the battery level again therefore has one choice, which is to ask for everything. That costs nine requests over the Bluetooth link for one answer, and the listener is handed eight values nobody asked about.

The inverse gap exists too. Multipoint status and product id are not part of the default refresh, so a caller that wants the battery level and the multipoint status together has to combine the nine-query refresh with a separate call. What is missing is a way to say which values are wanted.

One option is a public method per value, in the manner of getLDACState. That means eight more methods, and a caller wanting three values makes three calls. Another is a boolean parameter on sendDefaultRequest, but a flag can only describe a few fixed mixes. I prefer a public enum, DeviceQuery, with one constant per value, and a single method, requestDeviceInfo, that takes any number of them. The call then reads as what it asks for, and the compiler rejects anything that is not a known query.

The pairing of command and handler should live in one place, so I put it in a private sendQuery with a switch over DeviceQuery. Each of the eleven cases uses the same command factory and the same handler that the class pairs today. sendDefaultRequest, getLDACState, getMultipointStatus and setProductId all go through it, which keeps a second copy of the table from drifting away from the first.

The alternative of storing the command and handler in the enum constants themselves is less attractive. The handlers are private instance methods of the manager, so each constant would need a reference to the manager passed in, and the commands would be created early or wrapped in suppliers. A plain switch matches the way setMusicSong probably already chooses its command, and it keeps creating a fresh command at the moment of sending.

The default refresh has to stay as it is, because F43MainFragment relies on it. I give it an explicit array, DEFAULT_QUERIES, that lists the nine queries in their present order. Deriving the list from the enum, for instance by taking a range of constants, would be shorter, but then a new constant placed in the middle would quietly join the default refresh. With the explicit array, MULTIPOINT and PRODUCT_ID stay out of it, as they are today.

For requestDeviceInfo I collect the arguments in an EnumSet. That settles two questions at once: a query named twice is sent once, and the sending order follows the enum rather than the argument order. Since the constants start with the same sequence as the default refresh, a partial refresh is a thinned-out version of the full one, with multipoint status and product id at the end. Callers should not depend on reply order in any case, since nothing here waits for one reply before sending the next request.

Take a caller that wants only the battery level. Under the present code it calls sendDefaultRequest and nine requests go out, the battery query being the second. With the new method it calls requestDeviceInfo(DeviceQuery.ELECTRIC), and exactly one request goes out, productElectric, answered through handleElectric just as in the full refresh. Whatever that handler does with a battery reply applies unchanged.

A mixed call shows the set at work. requestDeviceInfo(DECODE_TYPE, ELECTRIC, ELECTRIC) sends two requests, battery first and decode type second. A call with no arguments leaves the set empty and sends nothing, which is the sensible reading of asking for nothing. A null among the arguments fails with a NullPointerException while the set is being filled, before any request has gone out, so there is no half-sent refresh.

The new method calls checkInitialized first, as setProductId does, so using it too early fails with that check's own message. I deliberately do not add the check to sendDefaultRequest, getLDACState or getMultipointStatus. They use the repository without it now, and a missing repository still surfaces there as a NullPointerException on the first send. setProductId keeps its check and its log line and only hands the send itself to sendQuery.

Recursion is the one trap in the restructuring. The default refresh currently reaches the LDAC query through getLDACState, and getLDACState now delegates to sendQuery. The LDAC case therefore has to send productLDAC itself rather than call getLDACState, or the two would call each other without end.

The replies need no new plumbing. They reach the same DeviceInfoListener as before through the same handlers, so a screen that already listens does not have to change. The comment at the top of the file describes which calls run the initialization check, so it has to name requestDeviceInfo alongside the setters; otherwise it would be incomplete from the first day.

A test should record the commands handed to the repository. It should pin down that sendDefaultRequest yields its nine commands in today's order, that a single constant yields one command, that repeated and shuffled arguments collapse to enum order, and that no arguments yield none. Running every constant through once is also worthwhile, because the switch has no default branch and a constant added later without a case would silently send nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single shared entry point that turns device queries and setting changes into command
  * requests on an SdpScannerRepository, and routes each reply Packet back to a listener.
- * init(Context) must run first because it creates the repository. The setters call
- * checkInitialized before sending, while getLDACState, getMultipointStatus and sendDefaultRequest
+ * init(Context) must run first because it creates the repository. The setters and
+ * requestDeviceInfo call checkInitialized before sending, while getLDACState,
+ * getMultipointStatus and sendDefaultRequest
  * use the repository directly. Query replies go to the one DeviceInfoListener set through
  * setBluetoothResponseCallback, and some replies also update cached state (versionData,
  * singleHeader) that getters return. Setting replies go to the ResultCallback passed with each
@@ -26,10 +27,46 @@
 import com.mitenia.utils.bluetooth.command.ProductQueryCommand;
 import com.mitenia.utils.bluetooth.command.ProductStatusCommand;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 public class BluetoothCommandManager {
+
+    /**
+     * Names the values that requestDeviceInfo can ask the device for. The order here is the order
+     * in which requestDeviceInfo sends the queries.
+     */
+    public enum DeviceQuery {
+        VERSION,
+        ELECTRIC,
+        EQ,
+        TIP_VOLUME,
+        DEFER_STATUS,
+        LDAC,
+        KEY_SETTING,
+        PLAY_STATE,
+        DECODE_TYPE,
+        MULTIPOINT,
+        PRODUCT_ID
+    }
+
+    /**
+     * The queries of sendDefaultRequest, in sending order. Listed one by one so that a new
+     * DeviceQuery does not join the default refresh by accident.
+     */
+    private static final DeviceQuery[] DEFAULT_QUERIES = {
+            DeviceQuery.VERSION,
+            DeviceQuery.ELECTRIC,
+            DeviceQuery.EQ,
+            DeviceQuery.TIP_VOLUME,
+            DeviceQuery.DEFER_STATUS,
+            DeviceQuery.LDAC,
+            DeviceQuery.KEY_SETTING,
+            DeviceQuery.PLAY_STATE,
+            DeviceQuery.DECODE_TYPE
+    };
 
     /**
      * Marked volatile so the double-checked locking in getInstance never hands out a partly built
@@ -335,6 +372,48 @@
         }
     }
 
+    /**
+     * The one place that pairs each query with its command and its reply handler. It does not call
+     * checkInitialized, so callers that want that check run it first.
+     */
+    private void sendQuery(DeviceQuery query) {
+        switch (query) {
+            case VERSION:
+                this.repository.sendRequest(ProductQueryCommand.productVersion(), this::handleVersion);
+                break;
+            case ELECTRIC:
+                this.repository.sendRequest(ProductStatusCommand.productElectric(), this::handleElectric);
+                break;
+            case EQ:
+                this.repository.sendRequest(ProductStatusCommand.productEQ(), this::handleEq);
+                break;
+            case TIP_VOLUME:
+                this.repository.sendRequest(ProductStatusCommand.productTipVolume(), this::handleTipVolume);
+                break;
+            case DEFER_STATUS:
+                this.repository.sendRequest(ProductStatusCommand.productDeferStatus(), this::handleDeferStatus);
+                break;
+            case LDAC:
+                this.repository.sendRequest(ProductStatusCommand.productLDAC(), this::handleLdacState);
+                break;
+            case KEY_SETTING:
+                this.repository.sendRequest(KeySettingCommand.productKeySetting(), this::handleKeySetting);
+                break;
+            case PLAY_STATE:
+                this.repository.sendRequest(ProductQueryCommand.productPlayState(), this::handlePlayState);
+                break;
+            case DECODE_TYPE:
+                this.repository.sendRequest(ProductQueryCommand.productDecodeType(), this::handleDecodeType);
+                break;
+            case MULTIPOINT:
+                this.repository.sendRequest(ProductStatusCommand.productMultipointStatus(), this::handleMultipointState);
+                break;
+            case PRODUCT_ID:
+                this.repository.sendRequest(ProductQueryCommand.productProductId(), this::handleProductId);
+                break;
+        }
+    }
+
     private void handleDeferResult(ResultCallback resultCallback, Packet result) {
         handleResult(resultCallback, result);
     }
@@ -361,11 +440,11 @@
      * Requires init to have run, since the repository is used without checkInitialized.
      */
     public void getLDACState() {
-        repository.sendRequest(ProductStatusCommand.productLDAC(), this::handleLdacState);
+        sendQuery(DeviceQuery.LDAC);
     }
 
     public void getMultipointStatus() {
-        repository.sendRequest(ProductStatusCommand.productMultipointStatus(), this::handleMultipointState);
+        sendQuery(DeviceQuery.MULTIPOINT);
     }
 
     /**
@@ -413,24 +492,23 @@
      * fields.
      */
     public void sendDefaultRequest() {
-        //version
-        this.repository.sendRequest( ProductQueryCommand.productVersion(), this::handleVersion);
-        //electric
-        this.repository.sendRequest(ProductStatusCommand.productElectric(), this::handleElectric);
-        //eq
-        this.repository.sendRequest(ProductStatusCommand.productEQ(), this::handleEq);
-        //tipVolume
-        this.repository.sendRequest(ProductStatusCommand.productTipVolume(), this::handleTipVolume);
-        //defer
-        this.repository.sendRequest(ProductStatusCommand.productDeferStatus(), this::handleDeferStatus);
-        //ldac
-        this.getLDACState();
-        //key
-        this.repository.sendRequest(KeySettingCommand.productKeySetting(), this::handleKeySetting);
-        //playstate
-        this.repository.sendRequest(ProductQueryCommand.productPlayState(), this::handlePlayState);
-        //decode
-        this.repository.sendRequest(ProductQueryCommand.productDecodeType(), this::handleDecodeType);
+        for (DeviceQuery query : DEFAULT_QUERIES) {
+            sendQuery(query);
+        }
+    }
+
+    /**
+     * Sends only the given queries, without waiting for replies, which reach the listener the same
+     * way as those of sendDefaultRequest. A query named twice is sent once, and the sending order
+     * is that of DeviceQuery, not of the arguments. Without arguments nothing is sent.
+     */
+    public void requestDeviceInfo(DeviceQuery... queries) {
+        checkInitialized();
+        EnumSet<DeviceQuery> selected = EnumSet.noneOf(DeviceQuery.class);
+        Collections.addAll(selected, queries);
+        for (DeviceQuery query : selected) {
+            sendQuery(query);
+        }
     }
 
     public void setBluetoothResponseCallback(DeviceInfoListener callback) {
@@ -527,7 +605,7 @@
     public void setProductId() {
         checkInitialized();
         Log.e("TAG", "setProductId: ");
-        this.repository.sendRequest(ProductQueryCommand.productProductId(), this::handleProductId);
+        sendQuery(DeviceQuery.PRODUCT_ID);
     }
 
     public void setRecoverRequest(ResultCallback resultCallback) {
